The renderer keeps the thing it draws in the untyped item field, and which type that is depends on the kind number set by whichever constructor was used. Code holding a renderer has to know that 0 means an app entry and 1 means an icon lambda, then cast item itself. A wrong guess ends in a bare ClassCastException that says nothing about the renderer. I'd like named kinds and typed, checked access to the captured app entry or icon. A mismatch should fail with a message naming the renderer's kind, and invoking the renderer must behave exactly as it does today.

Today the class keeps AppTile's first argument and PhotoCard's fifth argument in one Object field, item, and records which one it is in the int field kind. The AppEntry constructor sets kind to 0 and the constructor taking a ComposableLambdaImpl sets it to 1. In invoke, case 0 casts item to AppEntry for LauncherWidgets.AppTile, and the default branch casts it to ComposableLambdaImpl for LauncherUi.PhotoCard. The meaning of 0 and 1 exists only in the comments, the constructors and those two casts.

The fields are public, so anything outside that wants to inspect what a renderer will draw has to copy the same knowledge. It must compare kind with a literal and cast item by hand. Nothing ties the literal to the cast. If someone reads item as an AppEntry from a PhotoCard renderer, the JVM throws ClassCastException naming two types, not the renderer or its kind, and the error surfaces far from where the renderer was built.

I want two things: names for the kinds, and typed accessors that check the kind before casting. I add public constants KIND_APP_TILE (0) and KIND_PHOTO_CARD (1). The values stay the same, so any code that compares kind with 0 or 1 still works. The constructors assign the constants instead of literals, and the class comment names them. I add appEntry() and icon(). Each returns item cast to its type when kind matches, and otherwise throws IllegalStateException saying which kind the renderer has and what it does not hold. I use IllegalStateException because the call is not wrong in its arguments. The object is simply in a state that does not carry that value.

The code suggests other routes. One is to split item into two typed fields, one null per kind. That would change the public field layout, and item is public and may be read elsewhere, so it stays as it is. Another is returning null on a mismatch instead of throwing. That just moves the problem to a NullPointerException later, which is worse than the ClassCastException it replaces. A third is turning kind into an enum, but kind is a public final int and changing its type would break existing readers. Constants plus checked accessors add to the interface and take nothing away.

invoke should use the same accessors, so there is one place where item is cast. Case 0 becomes case KIND_APP_TILE and passes appEntry(). The default branch passes icon(). The default branch stays a default, so the switch still reaches PhotoCard for any kind other than 0. Since the constructors only ever produce 0 or 1, icon() never throws from invoke in practice. Everything else in both calls stays as it is: the argument order, the updateChangedFlags(this.flags | 1) value, and extra passed through. So invoke makes the same calls as before. The comment on the default branch about argument order is still true and needs no change.

Two examples. Take a renderer built as new ComposableRenderer(entry, click, longClick, modifier, true, 6, 0). Today it has kind 0 and item is entry, and invoke calls AppTile with entry and updateChangedFlags(7). With the new lines, kind is KIND_APP_TILE, which is 0, and appEntry() returns entry. invoke calls AppTile with the same entry and updateChangedFlags(7). icon() throws IllegalStateException with the message "ComposableRenderer of kind 0 holds no icon lambda". Now take a renderer built with the boolean-first constructor, with icon lambda L and flags 0. It has kind 1. icon() returns L, and invoke calls PhotoCard with L and updateChangedFlags(1) exactly as before. appEntry() throws "ComposableRenderer of kind 1 holds no AppEntry".

Edge cases are few. Both constructors can store null, for the entry or the icon. The accessors only check kind and never item, so a null entry comes back as null just as the old cast would give. Passing null to AppTile or PhotoCard behaves the same as today. The class is final, kind is final and set only in the constructors, so the check cannot go stale after construction.

Nothing else in the class needs to change. The fields, both constructors' signatures and the Function2 contract are untouched. The only caller-visible additions are the two constants and the two accessors. The comment on the second constructor should point to icon() instead of describing a cast done in invoke, since that is now where the cast lives.

A test should build one renderer with each constructor. It should check that kind equals the matching constant, that the matching accessor returns the very object passed in, and that the other accessor throws IllegalStateException with a message containing the kind number. A second test should check that invoking each renderer still reaches the right composable with updateChangedFlags(flags | 1) and the unchanged extra. That is probably easiest through a recording composer or an existing Compose test harness, but it still has to be checked what the project provides for that.

@@ -18,11 +18,19 @@
 
 /**
  * Re-invokes one of two composables. kind is fixed by the constructor used: the AppEntry
- * constructor gives 0 (LauncherWidgets.AppTile) and the ComposableLambdaImpl constructor gives 1 (PhotoCard).
+ * constructor gives KIND_APP_TILE (0, LauncherWidgets.AppTile) and the ComposableLambdaImpl
+ * constructor gives KIND_PHOTO_CARD (1, PhotoCard). Use appEntry() or icon() to read item with
+ * its proper type.
  */
 public final class ComposableRenderer implements Function2 {
+    /** Kind of a renderer built with the AppEntry constructor; item holds the AppEntry. */
+    public static final int KIND_APP_TILE = 0;
+
+    /** Kind of a renderer built with the ComposableLambdaImpl constructor; item holds the icon. */
+    public static final int KIND_PHOTO_CARD = 1;
+
     /**
-     * Set only by the constructors. It alone decides which cast is applied to item in invoke.
+     * Set only by the constructors. It alone decides which accessor may read item.
      */
     public final int kind;
     public final Object item;
@@ -34,7 +42,7 @@
     public final int extra;
 
     public ComposableRenderer(AppEntry appEntry, Function0 onClick, Function0 onLongClick, Modifier modifier, boolean selected, int flags, int extra) {
-        this.kind = 0;
+        this.kind = KIND_APP_TILE;
         this.item = appEntry;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -47,26 +55,50 @@
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_TILE:
                 // The saved flags are OR-ed with 1 and passed through updateChangedFlags, while
                 // extra passes through unchanged.
-                LauncherWidgets.AppTile((AppEntry) this.item, this.onClick, this.onLongClick, this.modifier, this.selected, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extra);
+                LauncherWidgets.AppTile(appEntry(), this.onClick, this.onLongClick, this.modifier, this.selected, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extra);
                 return Unit.INSTANCE;
             default:
                 // PhotoCard takes its arguments in a different order from AppTile. The second
                 // constructor's parameter order mirrors PhotoCard's, so the mapping from fields to
                 // parameters differs between the two cases.
-                LauncherUi.PhotoCard(this.selected, this.onClick, this.modifier, this.onLongClick, (ComposableLambdaImpl) this.item, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extra);
+                LauncherUi.PhotoCard(this.selected, this.onClick, this.modifier, this.onLongClick, icon(), (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extra);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Using this constructor selects kind 1. item then holds the icon lambda, which invoke casts
-     * back to ComposableLambdaImpl.
+     * Returns the captured app entry. Only renderers of kind KIND_APP_TILE hold one.
+     *
+     * @throws IllegalStateException if this renderer was built for PhotoCard
+     */
+    public AppEntry appEntry() {
+        if (this.kind != KIND_APP_TILE) {
+            throw new IllegalStateException("ComposableRenderer of kind " + this.kind + " holds no AppEntry");
+        }
+        return (AppEntry) this.item;
+    }
+
+    /**
+     * Returns the captured icon lambda. Only renderers of kind KIND_PHOTO_CARD hold one.
+     *
+     * @throws IllegalStateException if this renderer was built for AppTile
+     */
+    public ComposableLambdaImpl icon() {
+        if (this.kind != KIND_PHOTO_CARD) {
+            throw new IllegalStateException("ComposableRenderer of kind " + this.kind + " holds no icon lambda");
+        }
+        return (ComposableLambdaImpl) this.item;
+    }
+
+    /**
+     * Using this constructor selects KIND_PHOTO_CARD. item then holds the icon lambda, which
+     * icon() returns as a ComposableLambdaImpl.
      */
     public ComposableRenderer(boolean selected, Function0 onClick, Modifier modifier, Function0 onLongClick, ComposableLambdaImpl icon, int flags, int extra) {
-        this.kind = 1;
+        this.kind = KIND_PHOTO_CARD;
         this.selected = selected;
         this.onClick = onClick;
         this.modifier = modifier;
